The line-end animation only guards against layer size, trim offset and frame count values that are not positive. An infinite trim offset still starts an animation at the 50 ms minimum, and an infinite size, or a ratio too large for a float, starts one lasting weeks. NaN can slip through in the same way, and a NaN or infinite line-end state is used as a starting value. When the values cannot give a meaningful duration, the line end should rest at 0, as it does for non-positive ones, and an animation should never start from a non-finite value. Ordinary loaders must keep their timing.

innerUpdLineEndAnim decides whether there is anything to animate with three comparisons: trimPathOffset against 0, layerSize against 0, and frameCount against 0. If any of them is not positive, the state is set to 0 and the method returns. That is the right reaction to unusable input, but the test for unusable is too narrow. It asks only about sign and never whether the two floats are real quantities, or whether the duration worked out from them is one.

The gap matters because of what Math.round does afterwards. It does not fail on bad floats: it turns NaN into 0 and clamps positive infinity to Integer.MAX_VALUE. The 50 ms floor then lifts the 0 to 50. So a broken measurement comes out as a perfectly valid int, and the animation is launched with it. The symptom is a line end that either flickers at the fastest permitted rate or seems stuck, with nothing pointing back at the measurement.

Some values make this concrete. With layerSize 240, trimPathOffset infinite and frameCount 2, the ratio is 0, the rounded product is 0, and the present code launches a 50 ms animation. With layerSize infinite, trimPathOffset 60 and frameCount 1, the product is infinite and the duration becomes 2147483647 ms, a little under 25 days. Under the new code both cases yield no duration, so the state goes to 0 and nothing is launched. With layerSize 240, trimPathOffset 60 and frameCount 1, both versions give 4000 ms.

NaN needs slightly more care in how I state it. Whether it passes today's check depends on pd2.b, which probably orders floats the way Float.compare does and so puts NaN above 0. If that holds, NaN in either measure reaches Math.round and ends as 50 ms. I don't want the outcome to hang on that ordering, so I test for NaN and infinity first and only then ask pd2.b about the sign. Keeping pd2.b for the sign means zero, negative zero and negative values are judged exactly as they are now.

Checking the two inputs is not sufficient alone, and neither is checking only the product. An infinite trimPathOffset divides down to a finite 0, so the product looks harmless and only the input check catches it. In the other direction, layerSize 1e38 and trimPathOffset 0.5 are both finite, yet multiplying their ratio by 1000 overflows to infinity, so only the product check catches that. I therefore do both, and return 0 from the duration calculation whenever either fails. Since a real duration is never below 50, 0 is unambiguous as the answer for no animation.

The other weak spot is the starting point. The spec and the job both take the present value of lineEndAnimState, which is deliberate: a restart continues from where the line end is. But if that value is NaN or infinite, it is handed straight to createDefaultSpec and to RestartingAnimation, and the bad value is carried into the next run. lineEndAnimState is a public field, so I can't assume only well-behaved writes. In that one case I start from 0 and write 0 back to the state, so that the state, the spec and the job agree. Any finite value is still used as it stands.

I considered throwing an IllegalArgumentException from the constructor instead. The measures are public, non-final fields, so a check there would miss every later assignment, and it could break a caller that passes a NaN size as a placeholder until layout is known, which is plausible. Throwing from innerUpdLineEndAnim would turn a cosmetic problem into a crash. The method already has a quiet fallback for values that cannot drive an animation, and extending it to these values is the consistent choice.

I also leave very long but finite durations alone. A tiny trimPathOffset such as 1e-5 with layerSize 100 and one frame gives about 1e10 ms, which still clamps to Integer.MAX_VALUE. That is extremely slow, but it follows from real numbers, and picking a ceiling would mean inventing a limit that nothing here suggests. The 50 ms floor and the arithmetic keep their present form, so ordinary timing does not move.

The surrounding contract is unaffected. RestartingAnimation casts its owner to AnimatedLoader, and CallbackDispatcher has a method taking a loader and an Animatable4; neither the type nor the constructor call changes, and the additions to the class are private. The comments do need attention: the class description and the note about starting from the present value should both mention the fallback to 0, and the two measure fields should say what a non-finite value leads to.

A test should pin the boundary from both sides. NaN and positive infinity in each measure, and a finite pair whose product overflows, should leave lineEndAnimState at 0 with lineEndAnim and lineEndAnimJob both null. The 240, 60, 1 case should still launch with 4000 ms, and a very short one should still get 50. Finally, a NaN state with good measures should launch from 0, while a state of 0.4 should launch from 0.4.

@@ -3,6 +3,8 @@
  * whichever output the builder holds and manages one line-end animation. innerUpdLineEndAnim
  * clears the current job, then, when G, the a5.Q check and the subclass's shouldRun all pass,
  * derives a duration and launches a RestartingAnimation from the current lineEndAnimState value.
+ * A size, offset or frame count that gives no usable duration puts that state back to 0 instead,
+ * and a NaN or infinite state value is replaced by 0 before the launch.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final LayerBuilder builderPool;
     public Path2 endBrush;
     public long endColor;
+    // Must be positive and finite for the line end to animate; otherwise its state rests at 0.
     public float layerSize;
     public Animatable4 lineEndAnim;
     public SupervisorHandler lineEndAnimJob;
@@ -18,6 +21,7 @@
     public Path2 startBrush;
     public long startColor;
     public float strokeWidth;
+    // Divides layerSize to give the line-end duration, so the same limits apply to it.
     public float trimPathOffset;
     public int frameCount;
 
@@ -61,6 +65,11 @@
         }
     }
 
+    /**
+     * Restarts the line-end animation from the current field values. Values that cannot give a
+     * meaningful duration, NaN and infinity included, reset the line-end state to 0 and leave no
+     * animation running.
+     */
     public final void innerUpdLineEndAnim() {
         // The old job gets c(null) and both fields are cleared first, so an early return below
         // leaves no stale job or spec behind.
@@ -71,20 +80,47 @@
         this.lineEndAnimJob = null;
         this.lineEndAnim = null;
         if (this.G && a5.Q(i1()) && shouldRun()) {
-            if (pd2.b(this.trimPathOffset, 0.0f) <= 0 || pd2.b(this.layerSize, 0.0f) <= 0 || this.frameCount <= 0) {
+            int round = lineEndDuration();
+            if (round <= 0) {
+                // No usable duration: rest at 0 rather than loop on meaningless timing.
                 this.lineEndAnimState.u(0.0f);
                 return;
             }
-            // Duration scales with the frame count, but never below 50 ms.
-            int round = Math.round(((this.layerSize / this.trimPathOffset) * 1000.0f) * this.frameCount);
-            if (round < 50) {
-                round = 50;
+            // The new spec and the new job both start from the state's present value, not from 0,
+            // unless that value is NaN or infinite; then the state itself is put back to 0 first.
+            float floatValue = this.lineEndAnimState.q();
+            if (!isFiniteValue(floatValue)) {
+                floatValue = 0.0f;
+                this.lineEndAnimState.u(floatValue);
             }
-            // The new spec and the new job both start from the state's present value, not from 0.
-            float floatValue = this.lineEndAnimState.q();
             this.lineEndAnim = ConstantsUtil.createDefaultSpec(floatValue);
             this.lineEndAnimJob = k7.M(i1(), null, new RestartingAnimation(this, floatValue, round, null, 0), 3);
         }
+    }
+
+    /**
+     * Length of the line-end animation in ms, or 0 when the current values cannot drive one: a
+     * frame count or measure that is not positive, a NaN or infinite measure, or a product that
+     * overflows. Otherwise it scales with the frame count, but is never below 50 ms.
+     */
+    private int lineEndDuration() {
+        if (!isUsableMeasure(this.trimPathOffset) || !isUsableMeasure(this.layerSize) || this.frameCount <= 0) {
+            return 0;
+        }
+        float millis = ((this.layerSize / this.trimPathOffset) * 1000.0f) * this.frameCount;
+        // Math.round would turn an overflow into Integer.MAX_VALUE and hide it.
+        if (!isFiniteValue(millis)) {
+            return 0;
+        }
+        return Math.max(Math.round(millis), 50);
+    }
+
+    private static boolean isUsableMeasure(float value) {
+        return isFiniteValue(value) && pd2.b(value, 0.0f) > 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public abstract void onBegin();
